The member information client builder accepts any domain that isn't null. An empty string, a bare host without a scheme, or a base URL with a query or fragment all build a client that looks fine, and the mistake only surfaces later, when a request is made. A domain ending in a slash is also kept as typed, although the API paths are meant to follow a domain without one.

Building with an unusable domain should fail right there with an IllegalArgumentException that says what is wrong. Trailing slashes should be tolerated and dropped, also in what getDomain returns. Well-formed domains and the null error stay as they are.

The only check on the domain today is in build(), which throws "Domain not set" when mDomain is null and otherwise hands the builder to the constructor. The comment there admits the gap: an empty or malformed domain is passed on to the requests. The constructor copies builder.mDomain straight into the client, so whatever string the caller typed becomes the base of every request that client creates.

That matters because the domain is read far from where it is set. The shared base request calls setDomain with client.getDomain(), so a bad value travels silently from configuration code into request construction. How the failure finally looks depends on the base request and on Volley, which I would still have to check, but it is probably a malformed URL or a network error delivered for one particular call. Neither points back at the builder, which is where the mistake was made.

The trailing slash is a subtler form of the same problem. DOMAIN_RAE_PROD_24x7 is "https://24x7.app.example" with no slash at the end, and the path constants start with "engine/api/" with no slash at the front. For those two to form a URL, the code that joins them must supply the separator itself. A domain typed as "https://24x7.app.example/" therefore probably ends up with two slashes before "engine", which a server may or may not forgive.

I treat the two cases differently on purpose. A trailing slash has one obvious meaning, and people habitually write base URLs that way, so refusing it would be pedantic; dropping it gives exactly the form the constants already use. A missing scheme or host has no safe repair. Guessing a scheme for the caller would hide the mistake and could send requests somewhere unintended, so that has to be an error.

The right moment is build(), since it already rejects null there with an IllegalArgumentException. Throwing from domain() instead would split the validation over two methods and move the point at which callers see a failure. Setting a value and then replacing it before building is legal now, and it should stay legal. So domain() keeps storing the raw string, and a new private helper, normalizeDomain, does the work once the null check has passed.

For the parsing I use java.net.URI. It is in the standard library, does no network access, and reports illegal characters such as spaces through URISyntaxException, which I wrap as the cause of the IllegalArgumentException. A hand-written startsWith check would let through things like "https://" with nothing after it. On the parsed value I require an http or https scheme, compared without regard to case, then an authority, and finally the absence of a query and a fragment, because a path placed after either of those would no longer be a path.

One detail of URI deserves care. getHost() returns null for host names that don't follow the strict server syntax, for example an internal name containing an underscore, even though such names are used in development setups. Checking getRawAuthority() instead still catches a URL with no host part at all, without refusing those names. Ports are part of the authority, and a base path such as "/proxy" is left alone, so a local test server or a gateway prefix keeps working.

Some values make the difference concrete. With "24x7.app.example", the present build() returns a client whose domain is that same string. With the new lines, URI parses it as a bare path, getScheme() is null, and build() throws "Domain must start with http:// or https://: 24x7.app.example". The empty string takes the same route: it parses without error, has no scheme and is refused, where today it yields a client with an empty domain.

With "https://24x7.app.example/", the present code stores the slash and getDomain returns it. Under the new lines the scheme and authority checks pass, the loop steps back over the final slash, and the client holds "https://24x7.app.example", identical to the constant. Several slashes at the end are all removed. The loop needs no lower bound, because a non-empty authority has already been established and it always stops at a character of that authority or of a path.

Normalising in build() means the constructor can no longer copy the field from the builder. I could write the cleaned value back into the builder's mDomain, but a build method that alters its own builder is surprising. Passing the domain and the token as two constructor arguments is clearer, and since the constructor is private nothing outside can depend on its shape. The token is passed through untouched and may still be null.

What callers can notice is limited to two things: build() throws for values it used to accept, and getDomain may return a string without the slash that was given. Both belong in the documentation, so the Javadoc on domain(), build() and getDomain() states them, and the note above the path constants records that the paths carry no leading slash and the domain no trailing one. The comment in build() about only null being rejected becomes false and has to go, as does the constructor's remark that mentions only null.

A test should pin the accepted side as firmly as the rejected one. Each domain constant should come back from getDomain unchanged, a domain with a port or a base path should survive, and one or more trailing slashes should vanish. Null should still give "Domain not set", while the empty string, a bare host, "https://", another scheme, an embedded space, a query and a fragment should each raise IllegalArgumentException from build() and not from domain(). It is also worth building twice from one builder, to show that the first call leaves it usable.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.api.rae.memberinformation.model.GetAddressListResult;
@@ -49,6 +52,7 @@
 
   /**
    * Paths are relative to the client domain, and each request class sets one through setUrlPath.
+   * They have no leading slash, and the builder makes sure that the domain has no trailing one.
    * The last segment selects the API version that the result models are parsed against.
    */
   static final String PATH_MEMBERINFORMATION_GET_TELEPHONE = "engine/api/MemberInformation/GetTelephone/20110901";
@@ -81,11 +85,12 @@
   private String mAccessToken;
 
   /**
-   * Only the builder can construct a client, so build() has already rejected a null domain.
-   */
-  private MemberInformationClient(Builder builder) {
-    mDomain = builder.mDomain;
-    mAccessToken = builder.mAccessToken;
+   * Only the builder can construct a client, so build() has already checked the domain and removed
+   * its trailing slashes.
+   */
+  private MemberInformationClient(String domain, @Nullable String accessToken) {
+    mDomain = domain;
+    mAccessToken = accessToken;
   }
 
   /**
@@ -116,7 +121,8 @@
   }
 
   /**
-   * Returns base domain for API requests created by this instance.
+   * Returns base domain for API requests created by this instance. It never ends with a slash, even
+   * if the value given to {@link Builder#domain(String)} did.
    */
   public String getDomain() {
     return mDomain;
@@ -329,10 +335,13 @@
     }
 
     /**
-     * Sets a custom domain.
+     * Sets a custom domain. It must be an http or https URL with a host, and may have a port and a
+     * base path, but no query or fragment. Trailing slashes are ignored.
+     *
+     * @param domain Domain to send the API requests to
      */
     public Builder domain(String domain) {
-      // Passing null here makes build() throw instead of creating a client without a domain.
+      // The value is stored as given. build() checks it, and throws if it is null or not usable.
       mDomain = domain;
       return this;
     }
@@ -346,12 +355,48 @@
       return this;
     }
 
+    /**
+     * Creates the client.
+     *
+     * @throws IllegalArgumentException if the domain is null or is not a usable base URL
+     */
     public MemberInformationClient build() {
-      // Only null is rejected. An empty or malformed domain is passed on to the requests.
       if (mDomain == null) {
         throw new IllegalArgumentException("Domain not set");
       }
-      return new MemberInformationClient(this);
+      return new MemberInformationClient(normalizeDomain(mDomain), mAccessToken);
     }
+
+    /**
+     * Checks that request paths can be appended to the domain and removes its trailing slashes.
+     */
+    private static String normalizeDomain(String domain) {
+      final URI uri;
+      try {
+        uri = new URI(domain);
+      } catch (URISyntaxException e) {
+        throw new IllegalArgumentException("Domain is not a valid URL: " + domain, e);
+      }
+
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        throw new IllegalArgumentException("Domain must start with http:// or https://: " + domain);
+      }
+      // getHost() is null for names with an underscore, so the authority is checked instead.
+      if (uri.getRawAuthority() == null) {
+        throw new IllegalArgumentException("Domain has no host: " + domain);
+      }
+      // A path appended after a query or fragment would become part of it.
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        throw new IllegalArgumentException("Domain must not have a query or fragment: " + domain);
+      }
+
+      // The authority is not empty, so this always stops before the slashes of the scheme.
+      int end = domain.length();
+      while (domain.charAt(end - 1) == '/') {
+        end--;
+      }
+      return domain.substring(0, end);
+    }
   }
 }
